Occupation detail lines on a workers' compensation quotation hold a head count and a wage. The class cannot say what a line is worth in total, and it cannot total a subject's lines. Every caller multiplies and sums on its own, and may treat invalid lines or unknown values differently. Negative counts or wages are stored without complaint.

The wanted behaviour: treat the wage as a per-person amount. A line should give its own total wage. A set of lines should give a total wage and a total head count, skipping lines marked invalid. Negative counts and wages should be rejected when set.

This class is a plain value object for one occupation line of a quotation subject. Each field has a Swagger @Schema annotation, and the accessors only read and write. The two fields that carry the business meaning are number, an Integer head count, and wage, a BigDecimal. The comment on wage says outright that the class never multiplies them and that any total must be computed by the caller. The comment on number says nothing rejects negative values. So the gap is not hidden. The class describes a line whose value is a product and leaves the product, and any aggregation over a subject's lines, to whoever holds it.

That matters because the rules for combining lines are not obvious, and each caller has to decide them again. Is a line with validInd false part of the subject's wage roll? What about a line whose count is known but whose wage is not? And if a negative count has slipped in, every sum downstream is quietly wrong. With the rules in one place, the quotation logic that builds premiums from these lines gets the same answer everywhere.

I take wage to be the amount per person on the line, so the line total is wage times number. Under that reading the comment on the wage field becomes wrong, and so does the class header, which promises accessors without checks. I rewrite both so they describe what the class now does.

For the per-line total I add an instance method, computeTotalWage. I name it that way on purpose and not getTotalWage. The object is described through @Schema and is almost certainly serialized as a bean in API payloads. A new getter would probably appear as an extra totalWage property in serialized output and in the generated API description. That changes the payload shape, which clients may rely on. A non-getter name keeps the wire format exactly as it is. The method returns null when either wage or number is null. This matches how the class already uses wrappers: an unknown count is null rather than 0, per the existing comment. Turning unknown into zero would hide missing data.

The multiplication uses BigDecimal.valueOf(number.longValue()), which has scale 0. The product therefore keeps the scale of wage. A wage of 3500.00 with a number of 12 gives 42000.00, not 42000 or 42000.0000. Today the class gives nothing for this input, and the caller has to write wage.multiply(...) itself. Going through long avoids any int overflow concern before BigDecimal takes over. BigDecimal multiplication itself does not overflow.

For aggregation I add two static methods, sumTotalWage and sumNumber. Each takes a Collection of detail lines, typed with a wildcard so lists of subclasses also work. Static methods fit better here than a separate helper class, because the rules belong to this line type. I share the inclusion rule between the two sums through a private isCounted. A line counts when it is non-null and its validInd is not Boolean.FALSE. I compare with Boolean.FALSE.equals on purpose. The getter comment warns that unboxing a null validInd throws NullPointerException. A null validInd most likely means the flag was never set, so treating it as valid is less surprising than dropping the line.

Within counted lines, sumTotalWage skips any line whose computeTotalWage is null. sumNumber skips lines whose number is null. So a line with a known count but an unknown wage still adds to the head count and adds nothing to the wage total. I accept that asymmetry because each sum answers its own question with the data that is there. Both methods return zero for a null or empty collection: BigDecimal.ZERO and 0L. A subject with no occupation lines really has a zero wage roll and zero heads. The head count is summed into a long, so adding many Integer values cannot wrap.

A worked example with two lines. The first is wage 3500.00, number 12, validInd true. The second is wage 4200.50, number 3, validInd false. sumTotalWage returns 42000.00 and sumNumber returns 12, because the second line is marked invalid. If the second line's validInd were null, it would count: its total would be 12601.50, the wage sum 54601.50, and the head count 15. Today there is no such result at all. A caller summing naively over both lines would get 54601.50 even when the second line is invalid.

The sums do not check that every line shares the same quotationNo and subjectNo. Grouping is a caller decision. A quotation-level total across subjects is a legitimate use, so forcing one subject per call would be wrong. I say in the Javadoc that the lines are meant to be those of one subject, but nothing enforces it.

Next, the setters. setNumber now throws IllegalArgumentException for a value below zero. setWage does the same when wage.signum() is negative. Null is still accepted by both, since unknown stays a valid state and the @Schema comment already says required only marks the API description. Zero is allowed for both: a line with no current staff, or a zero wage, is odd but not malformed. The messages include the rejected value so a failed binding can be traced. This is the one change callers may feel. Deserializing a payload with a negative count or wage now fails at the setter, where before it was stored silently. For a head count and a wage, a negative value is never a correct input, so failing early is the intent. Nothing I know of in the program calls these setters directly, but persistence mappers that populate through setters would probably hit the check for any bad rows already stored. That is worth confirming against existing data before release.

Another option would be to validate in the aggregation methods instead: skip or reject negative lines when summing, and leave the setters alone. I prefer the setters. That keeps every instance consistent and makes computeTotalWage safe to call anywhere, not just inside the sums. The comment on the number field then says the setter rejects negative values, replacing the sentence that said nothing does.

The only new import is java.util.Collection. Everything else is BigDecimal, Boolean and IllegalArgumentException, which are already available. Field names, existing accessor names and signatures, the @Schema annotations and serialVersionUID all stay as they are. The new members are methods only, so the serialized form does not change.

Tests should pin down several things. computeTotalWage returns 42000.00 with scale 2 for 3500.00 and 12, and returns null when either operand is null. sumTotalWage and sumNumber skip entries that are null, entries with validInd false, and entries with an unknown value. They count entries whose validInd is null. They return BigDecimal.ZERO and 0 for both a null and an empty collection. setNumber(-1) and setWage(new BigDecimal("-0.01")) throw IllegalArgumentException and leave the previous value in place. Zero and null are still accepted by both setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one occupation line of a quotation subject, with a description, a head count and a
  * wage, plus validity and audit fields. Each field carries a Swagger @Schema annotation so an
- * OpenAPI description can show it, and the accessors only read and write the fields without
- * checks. The class has no persistence annotations and no toString override.
+ * OpenAPI description can show it. The setters for number and wage reject negative values; the
+ * other accessors only read and write the fields. The class can compute the wage of one line and
+ * totals over several lines. It has no persistence annotations and no toString override.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.po;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class GuQuotSubjectWciOccupationDetailList implements Serializable {
@@ -29,14 +31,14 @@
     @Schema(name = "occupationDescription|职业名字",required = false)
     private String occupationDescription;
     /**
-     * Integer wrapper, so an unknown count is null rather than 0; nothing here rejects negative
+     * Integer wrapper, so an unknown count is null rather than 0; the setter rejects negative
      * values.
      */
     @Schema(name = "number|数量",required = false)
     private Integer number;
     /**
-     * The wage is kept independent of number; this class never multiplies them, so any total must
-     * be computed by the caller.
+     * The wage is the amount per person on this occupation line; computeTotalWage multiplies it
+     * by number, and the setter rejects negative amounts.
      */
     @Schema(name = "wage|工资",required = false)
     private BigDecimal wage;
@@ -106,6 +108,9 @@
     }
 
     public void setNumber(Integer number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         this.number = number;
     }
 
@@ -114,6 +119,9 @@
     }
 
     public void setWage(BigDecimal wage) {
+        if (wage != null && wage.signum() < 0) {
+            throw new IllegalArgumentException("wage must not be negative: " + wage);
+        }
         this.wage = wage;
     }
 
@@ -180,4 +188,70 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns the wage of the whole occupation line, that is wage multiplied by number, or null
+     * when either of them is unknown. The result keeps the scale of wage. The method is not named
+     * as a getter so that it does not show up as an extra property when the object is serialized
+     * or described in the API.
+     */
+    public BigDecimal computeTotalWage() {
+        if (wage == null || number == null) {
+            return null;
+        }
+        return wage.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
+    /**
+     * Sums computeTotalWage over the given lines, which are meant to be those of one quotation
+     * subject; the method does not check quotationNo or subjectNo. Null entries, lines whose
+     * validInd is false and lines with an unknown total are skipped; a null validInd counts as
+     * valid. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumTotalWage(Collection<? extends GuQuotSubjectWciOccupationDetailList> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (GuQuotSubjectWciOccupationDetailList detail : details) {
+            if (!isCounted(detail)) {
+                continue;
+            }
+            BigDecimal lineTotal = detail.computeTotalWage();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums number over the given lines with the same rules as sumTotalWage: null entries, lines
+     * whose validInd is false and lines with an unknown number are skipped. The sum is a long so
+     * that many lines cannot overflow it. Returns 0 for a null or empty collection.
+     */
+    public static long sumNumber(Collection<? extends GuQuotSubjectWciOccupationDetailList> details) {
+        long total = 0L;
+        if (details == null) {
+            return total;
+        }
+        for (GuQuotSubjectWciOccupationDetailList detail : details) {
+            if (!isCounted(detail)) {
+                continue;
+            }
+            Integer lineNumber = detail.getNumber();
+            if (lineNumber != null) {
+                total += lineNumber.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A line takes part in the totals unless it is null or explicitly marked invalid. The
+     * comparison avoids unboxing validInd, which may be null.
+     */
+    private static boolean isCounted(GuQuotSubjectWciOccupationDetailList detail) {
+        return detail != null && !Boolean.FALSE.equals(detail.getValidInd());
+    }
 }
